The focus and click handling in the card binding code repeats itself. The check that skips a callback when the card has no adapter position is written out separately for focus and for click, and the zoom factor is worked out twice in one statement. Each rule should exist in one place, so the copies cannot drift apart. Focus appearance and callbacks must stay exactly as they are.

The focus listener on `holder.box` does two jobs. It styles the card, with scale, elevation and title colour, and it reports the focused position through `onFocus`. The click listener below it only reports a position through `onClick`. Both reports read `bindingAdapterPosition` and compare it with `RecyclerView.NO_POSITION` inside a `let`, so the same guard appears twice, and only the focus copy has a comment explaining it. The animation line also evaluates `if (hasFocus) 1.08f else 1f` once for `scaleX` and again for `scaleY`. If somebody changes one of those numbers and misses the other, the card is stretched instead of zoomed.

I want the guard and the focus styling to live on `VH`, because both work only with things the holder already owns: its position, its box and its title. A method `withPosition` takes the callback and runs it only when there is a real position. A method `showFocus` applies the look and computes the scale once. The binding code then only says which event leads to which callback, and the explanation of `NO_POSITION` sits beside the single check it describes.

I considered registering the listeners once when the holder is created, since neither of them uses the bound `position`. However, `holder.box.focusZoom()` runs just before the focus listener is set, and it probably installs a focus listener of its own. If it stayed in the binding code, it could then replace ours on every bind. Moving it too would need a check of what it does, and that is a separate question from the duplication. I therefore leave the registration where it is, after `focusZoom()`.

The behaviour has to match case by case. When a card at position 3 gains focus, the present listener animates both axes to 1.08, sets the elevation to 12, uses `R.color.text` and then calls `onFocus(3)`. The new listener does the same in the same order, because `showFocus` runs before `withPosition`. When that card loses focus, both versions go back to scale 1, elevation 0 and `R.color.text_dim`, and make no callback. If a click arrives while the position is `NO_POSITION`, which is -1, both versions skip `onClick`. The position must still be read when the event fires, not at bind time, so `withPosition` reads it on each call. The listener's `view` argument is the box it is registered on, so using `box` inside the holder changes nothing.

The adapter's constructor and its submit methods are untouched, so the browse, search, detail and home screens that create it need no change. A test should pin down that gaining focus reports the position once, that losing focus reports nothing, and that a holder without a position triggers neither callback. It could also check the elevation and title colour in both focus states, because those are set immediately, while the scale is animated over 120 ms.

@@ -117,21 +117,11 @@
 
         holder.box.focusZoom()
 
-        holder.box.setOnFocusChangeListener { view, hasFocus ->
-            view.animate().scaleX(if (hasFocus) 1.08f else 1f).scaleY(if (hasFocus) 1.08f else 1f)
-                .setDuration(120).start()
-            view.elevation = if (hasFocus) 12f else 0f
-            holder.title.setTextColor(
-                ContextCompat.getColor(view.context, if (hasFocus) R.color.text else R.color.text_dim)
-            )
-            // The position is read when the event fires and is NO_POSITION while the row is being
-            // removed or re-laid-out, in which case the callback is skipped.
-            if (hasFocus) holder.bindingAdapterPosition
-                .let { if (it != RecyclerView.NO_POSITION) onFocus(it) }
+        holder.box.setOnFocusChangeListener { _, hasFocus ->
+            holder.showFocus(hasFocus)
+            if (hasFocus) holder.withPosition(onFocus)
         }
-        holder.box.setOnClickListener {
-            holder.bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) onClick(it) }
-        }
+        holder.box.setOnClickListener { holder.withPosition(onClick) }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -140,5 +130,23 @@
         val title: TextView = view.findViewById(R.id.cardTitle)
         val bar: View = view.findViewById(R.id.cardProgress)
         val seen: View = view.findViewById(R.id.cardSeen)
+
+        /** Zooms and raises the box and brightens the title on focus; reverts all three without. */
+        fun showFocus(hasFocus: Boolean) {
+            val scale = if (hasFocus) 1.08f else 1f
+            box.animate().scaleX(scale).scaleY(scale).setDuration(120).start()
+            box.elevation = if (hasFocus) 12f else 0f
+            title.setTextColor(
+                ContextCompat.getColor(box.context, if (hasFocus) R.color.text else R.color.text_dim)
+            )
+        }
+
+        /** Runs [action] with the adapter position, read at the time of the call. */
+        fun withPosition(action: (Int) -> Unit) {
+            // The position is NO_POSITION while the row is being removed or re-laid-out, in which
+            // case the action is skipped.
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
     }
 }
